The language picker tests cover one clean path per mode, but several behaviours the screen promises go unchecked. From settings, nothing confirms that the picked locale is applied to the running screen or that reopening the picker shows the new language. From the splash, nobody tests a user who changes their mind before confirming, or who taps a row and then presses back without confirming. Please add coverage so these cases are pinned down. A regression here would leave first-launch users stuck on or past the wrong language without any test failing.

The test class drives the picker in its two modes. The splash test checks the saved code, the cleared first-launch flag, the locale on the running configuration and the hand-off to LanguageGoToHome. The settings test checks the title in the saved French, the saved code and that the first-launch flag stays set. It reopens the screen purely to check that back closes it.

So the settings path never checks the applied locale, although the file's own header says each test checks it. The reopened screen is already available as again, but its title is never compared. The earlier assertion in the same test, "Langue" with "fr" saved, shows that the title follows the saved language. After the Deutsch pick it should read "Sprache", the same string the splash test expects from R.string.language on the next screen. Both checks cost one line each and fit the existing test, so I extend that test rather than write a new one.

The locale lookup, activity.getResources().getConfiguration().getLocales().get(0).getLanguage(), is written inline in the splash test. Since three places will now need it, I pull it into a small appliedLanguage(Activity) helper next to tapRow and tapCheck. The splash test switches to it with the same expected value, so no check gets looser.

On the splash side, two user flows have no test. The first is a user who taps one row, then another, then confirms. Today only a single tap is exercised, so a picker that kept the first pick, or merged the two, would pass. I tap row 3 and then row 2 (Deutsch), confirm, and expect "de" to be both stored and applied, with the first-launch flag cleared. For the second flow, I tap Deutsch and press back without confirming. The existing splash test covers a check with no pick and back, but not a pick that is never confirmed. I expect the screen to stay open, nothing to start, the first-launch flag to stay true and the stored language not to be "de".

Between two taps I idle the main looper. The tapRow comment warns that findViewHolderForAdapterPosition returns null when the row is not laid out. A first tap may well rebind the list to move the selection mark, so letting posted layout work run first keeps the second tap from hitting a null holder. I only idle in the new test, because the existing tests tap at most one row each.

For the unconfirmed pick I avoid asserting the exact stored default. The file never shows what getPrefLanguage returns before anything is saved, and with a fresh application per test it is probably empty or the device default. So I assert only that it is not "de". That is the property that matters and it does not depend on the default. I don't assume row 3's code either; I only rely on it not being Deutsch, and the list holds ten distinct languages.

Here are the concrete values. In the settings test, with "fr" saved and row 2 confirmed, the current code checks only that the stored language is "de" and that the first-launch flag stays set. The new checks also expect appliedLanguage(activity) to be "de" and again.getTitle() to be "Sprache". In the new splash flow, row 3 then row 2 plus the check should leave "de" stored and applied and the first-launch flag false. Row 2 plus back should leave the flag true, isFinishing false and getNextStartedActivity null.

Nothing outside the test class needs to change. The companion helpers, the extra name and the resource ids are used exactly as the existing tests already use them. No existing assertion is removed or weakened; the splash test keeps its "de" expectation and only reads it through the helper.

@@ -68,6 +68,11 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_check, 0);
     }
 
+    /** Language of the locale the screen's configuration now carries. */
+    private String appliedLanguage(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void pickFromSplashSavesAppliesAndGoesHome() {
         ImplementSelectLanguageActivity activity = open(true);
@@ -81,7 +86,7 @@
         assertEquals("de", SelectLanguageScreen.Companion.getPrefLanguage(app));
         assertFalse(SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(app));
         // The running screen's configuration must already carry the picked locale.
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", appliedLanguage(activity));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageGoToHome.class.getName(), next.getComponent().getClassName());
@@ -121,10 +126,42 @@
         // Opened from settings, a pick changes the language but leaves the first-launch flag
         // untouched.
         assertTrue(SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(app));
+        // The pick is applied to the running screen in settings mode too.
+        assertEquals("de", appliedLanguage(activity));
 
         ImplementSelectLanguageActivity again = open(false);
+        // Reopened, the screen shows the newly saved German.
+        assertEquals("Sprache", again.getTitle().toString());
         // Unlike the splash mode, back from settings closes the screen.
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void fromSplashLastTappedRowWins() {
+        ImplementSelectLanguageActivity activity = open(true);
+        tapRow(activity, 3);
+        // Lets the list lay out again before the second tap looks up its row.
+        ShadowLooper.idleMainLooper();
+        // A second tap replaces the first pick; only the row confirmed with the check counts.
+        tapRow(activity, 2); // Deutsch
+        tapCheck(activity);
+
+        assertEquals("de", SelectLanguageScreen.Companion.getPrefLanguage(app));
+        assertEquals("de", appliedLanguage(activity));
+        assertFalse(SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(app));
+    }
+
+    @Test
+    public void fromSplashTapWithoutCheckSavesNothing() {
+        ImplementSelectLanguageActivity activity = open(true);
+        tapRow(activity, 2); // Deutsch
+        // A tap alone only marks the row; back still leaves the screen open and nothing is stored.
+        activity.onBackPressed();
+
+        assertFalse("de".equals(SelectLanguageScreen.Companion.getPrefLanguage(app)));
+        assertTrue(SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
